Leaving the login screen for the next one is spelled out separately for each destination, and the home screen is opened in two different places. Tidy this so that every successful exit behaves identically by construction, without changing which screen opens or when login closes.

There are three exits after a successful login, and each does the same two things: start an activity from an explicit intent, then call finish(). Two of them go to Dispark_HomeActivity using an empty Intent followed by setClass, and the third goes to LoggedGuide using the two-argument constructor. The forms are equivalent, but a reader has to compare them to be sure. Anyone who later adjusts how the login screen hands over has to find every copy, and missing a finish() in one of them would leave the login screen behind the new one on the back stack.

I want one private method that takes the target class, starts it and finishes this activity. A helper only for the home screen would remove the exact duplicate but leave the guide branch repeating the same pair of calls. Folding the first-run choice into the helper would be wrong, because the exit in the login callback opens the home screen without looking at isFirst. So the choice of screen stays with each caller and only the hand-over is shared. I keep cancelLoading() out of it as well, since that belongs to ending the request, and the error path beside the onBind branches calls it without leaving the screen.

With isFirst true, the present code writes false to "fristrun", starts LoggedGuide and finishes; with the helper it still writes the flag first, then does the same through openScreenAndFinish(LoggedGuide.class). With isFirst false, it starts Dispark_HomeActivity and finishes, both before and after. The intents carry no extras or flags today, so the two-argument constructor yields the same explicit intent as setClass on an empty one.

The parameter can be a plain Class<?>, which is what the Intent constructor accepts, so no import is needed. The method is private, and More, which starts LoginActivity by class, is unaffected. A test should pin the started component for both values of isFirst and for the direct home exit, and check that the activity is finishing in all three cases.

@@ -315,11 +315,7 @@
 									"YOUR_BAIDU_PUSH_API_KEY");
 						} else {
 							cancelLoading();
-							Intent intent = new Intent();
-							intent.setClass(LoginActivity.this,
-									Dispark_HomeActivity.class);
-							startActivity(intent);
-							finish();
+							openScreenAndFinish(Dispark_HomeActivity.class);
 						}
 
 					} else {
@@ -362,6 +358,12 @@
 
 		asynHttp.getStringByPost(getString(R.string.getLoginAllUser), params,
 				"utf-8");
+	}
+
+	// Leaves the login screen for the given activity, so Back does not return to it.
+	private void openScreenAndFinish(Class<?> screen) {
+		startActivity(new Intent(LoginActivity.this, screen));
+		finish();
 	}
 
 	@Override
@@ -422,16 +424,9 @@
 							if (isFirst) {
 								sharedata.edit().putBoolean("fristrun", false)
 										.commit();
-								Intent i = new Intent(LoginActivity.this,
-										LoggedGuide.class);
-								startActivity(i);
-								finish();
+								openScreenAndFinish(LoggedGuide.class);
 							} else {
-								Intent intent = new Intent();
-								intent.setClass(LoginActivity.this,
-										Dispark_HomeActivity.class);
-								startActivity(intent);
-								finish();
+								openScreenAndFinish(Dispark_HomeActivity.class);
 							}
 						} else {
 							cancelLoading();
